The property names used to configure each tier of the base project are typed out by hand wherever a tier needs them, and the settings that web, desktop and portal have in common are repeated tier by tier. A misspelt name would still compile and quietly leave a tier without its setting, and a change to a shared value has to be made several times over. Each name should be written once, and a setting common to those three tiers should be stated once. Every tier must end up with exactly the properties and values it has today.

The constructor fills four property maps, one each for core, web, desktop and portal, and every entry is a literal key with a literal value. There are twenty-four such calls there, and updateConfigs makes twelve more on the same maps. Only ten different property names are involved. The name cuba.persistenceConfig alone is spelled eight times: once for core in the constructor, three times as a default in updateConfigs, and four times in the branch for groups with base persistence.

The weakness is that these names are plain strings with nothing tying them together. If someone mistypes cuba.metadataConfig in updateConfigs, the code compiles, the map gains an extra entry, and the value set by the constructor stays in place under the correct name. Web would then keep the single cuba-metadata.xml instead of its three files, with nothing pointing at the cause. With the names as constants, the same slip becomes a compile error.

The second problem sits in updateConfigs. The default persistence file and the views file are each assigned to web, desktop and portal with three near-identical calls, and the base persistence value is then written out four more times. The intent, that these three tiers share the setting, has to be worked out by comparing lines. The metadata assignments, which really do differ between web and desktop, are mixed in among the repeated ones, so the only interesting difference is the hardest thing to spot.

I introduce ten private constants for the property names and use them in every call on these maps. All ten are used by at least two tiers, so none of them exists just for symmetry. Converting only the most repeated names would be smaller, but it would leave two styles side by side in one block, and the next person to add a property would have no clear pattern to follow. They stay private because nothing about this change requires other classes to see them.

For the shared settings I add one small private method, putToClientTiers, which puts a name and value into the web, desktop and portal maps. Core is deliberately left out. In updateConfigs core is touched only in the base persistence branch, and its views file is already set in the constructor. A method covering all four maps would suit that one branch but would be wrong for the default persistence value, as the stale-value case below shows.

I consider a more ambitious version that builds the web and desktop values from a tier name, since cuba-web-screens.xml and cuba-desktop-screens.xml follow one pattern. I decide against it. The dispatcher files do not follow that pattern, with web using cuba-dispatcher-spring.xml and portal using cuba-portal-dispatcher-spring.xml, and the message packs differ freely. File names assembled from pieces also stop being searchable, which costs more than the few lines it would save.

I also avoid passing a map into the helper. The maps are inherited, and their declared type is probably a string-to-string map, but a method that names the three fields directly does not depend on that guess. It makes the same put calls with string arguments that the code makes now, so it compiles under the same conditions, and no import is needed.

Take a project whose group has no base persistence. Today updateConfigs gives web, desktop and portal cuba-persistence.xml and cuba-views.xml, gives web the value cuba-metadata.xml cuba-gui-metadata.xml cuba-web-metadata.xml, and gives desktop the first two of those files. Under the new lines one call covers the persistence default for the three tiers, another covers the views, and the two metadata calls remain as they are apart from the constant. The resulting entries are identical.

With a group that does have base persistence, the present code first writes cuba-persistence.xml to the three tiers and then overwrites it with base-persistence.xml cuba-persistence.xml, doing the same for core. The new branch writes that value to core directly and to the other three through the helper. I keep the defaults ahead of the check instead of choosing the value up front, so hasBasePersistence is still called at the point where the defaults are already in place.

One edge case deserves care. If a project moves from a group with base persistence to one without, web, desktop and portal return to cuba-persistence.xml, but core keeps base-persistence.xml cuba-persistence.xml, as the comment in updateConfigs says. That may or may not be desirable, but resetting core would change results, and this work is meant to change none. Leaving core out of the shared default preserves it exactly, and the comment remains true.

Order is the other thing I check, in case the maps preserve insertion order. The constructor calls stay in their present sequence. In updateConfigs I move the two metadata calls below the shared ones so that their comment sits right above them. The constructor has already put a metadata entry into both the web and desktop maps, so this only replaces a value, and persistence is still written before views. Files listed inside a single value keep their order too, with base-persistence.xml first.

Callers such as BaseProjectsManager construct the project with a version string, and BpmAddon and CcPaymentsAddon accept a CubaProject; the constructor signature is untouched, so all of them are unaffected. A test worth having would compare the full contents of all four maps after construction, then after assigning a group without base persistence, then one with it, and finally after going back. Checking whole maps instead of single entries matters, because a wrong constant would show up as an unexpected or missing key.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class CubaProject extends Project implements ProjectMarker {
+
+    // Names of the app properties. Each of them is set for two or more tiers.
+    private static final String SPRING_CONTEXT_CONFIG = "cuba.springContextConfig";
+    private static final String DISPATCHER_SPRING_CONTEXT_CONFIG = "cuba.dispatcherSpringContextConfig";
+    private static final String PERSISTENCE_CONFIG = "cuba.persistenceConfig";
+    private static final String METADATA_CONFIG = "cuba.metadataConfig";
+    private static final String VIEWS_CONFIG = "cuba.viewsConfig";
+    private static final String WINDOW_CONFIG = "cuba.windowConfig";
+    private static final String MENU_CONFIG = "cuba.menuConfig";
+    private static final String PERMISSION_CONFIG = "cuba.permissionConfig";
+    private static final String MAIN_MESSAGE_PACK = "cuba.mainMessagePack";
+    private static final String CREDITS_CONFIG = "cuba.creditsConfig";
 
     /**
      * Entities with these names are never reported as system entities by this project.
@@ -32,34 +44,34 @@
         this.artifactGroup = "com.telsaria.cuba";
         this.required = true;
 
-        coreAppProperties.put("cuba.springContextConfig", "cuba-spring.xml");
-        coreAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
-        coreAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
-        coreAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
-        coreAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.core");
+        coreAppProperties.put(SPRING_CONTEXT_CONFIG, "cuba-spring.xml");
+        coreAppProperties.put(PERSISTENCE_CONFIG, "cuba-persistence.xml");
+        coreAppProperties.put(METADATA_CONFIG, "cuba-metadata.xml");
+        coreAppProperties.put(VIEWS_CONFIG, "cuba-views.xml");
+        coreAppProperties.put(MAIN_MESSAGE_PACK, "com.telsaria.cuba.core");
 
-        webAppProperties.put("cuba.springContextConfig", "cuba-web-spring.xml");
-        webAppProperties.put("cuba.dispatcherSpringContextConfig", "cuba-dispatcher-spring.xml");
-        webAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
-        webAppProperties.put("cuba.windowConfig", "cuba-web-screens.xml");
-        webAppProperties.put("cuba.menuConfig", "cuba-web-menu.xml");
-        webAppProperties.put("cuba.permissionConfig", "cuba-web-permissions.xml");
-        webAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.web");
-        webAppProperties.put("cuba.creditsConfig", "cuba-credits.xml");
+        webAppProperties.put(SPRING_CONTEXT_CONFIG, "cuba-web-spring.xml");
+        webAppProperties.put(DISPATCHER_SPRING_CONTEXT_CONFIG, "cuba-dispatcher-spring.xml");
+        webAppProperties.put(METADATA_CONFIG, "cuba-metadata.xml");
+        webAppProperties.put(WINDOW_CONFIG, "cuba-web-screens.xml");
+        webAppProperties.put(MENU_CONFIG, "cuba-web-menu.xml");
+        webAppProperties.put(PERMISSION_CONFIG, "cuba-web-permissions.xml");
+        webAppProperties.put(MAIN_MESSAGE_PACK, "com.telsaria.cuba.web");
+        webAppProperties.put(CREDITS_CONFIG, "cuba-credits.xml");
 
-        desktopAppProperties.put("cuba.springContextConfig", "cuba-desktop-spring.xml");
-        desktopAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
-        desktopAppProperties.put("cuba.windowConfig", "cuba-desktop-screens.xml");
-        desktopAppProperties.put("cuba.menuConfig", "cuba-desktop-menu.xml");
-        desktopAppProperties.put("cuba.permissionConfig", "cuba-desktop-permissions.xml");
+        desktopAppProperties.put(SPRING_CONTEXT_CONFIG, "cuba-desktop-spring.xml");
+        desktopAppProperties.put(METADATA_CONFIG, "cuba-metadata.xml");
+        desktopAppProperties.put(WINDOW_CONFIG, "cuba-desktop-screens.xml");
+        desktopAppProperties.put(MENU_CONFIG, "cuba-desktop-menu.xml");
+        desktopAppProperties.put(PERMISSION_CONFIG, "cuba-desktop-permissions.xml");
         // Several message packs are given in one value, separated by a space.
-        desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.desktop com.telsaria.cuba.gui");
-        desktopAppProperties.put("cuba.creditsConfig", "cuba-credits.xml");
+        desktopAppProperties.put(MAIN_MESSAGE_PACK, "com.telsaria.cuba.desktop com.telsaria.cuba.gui");
+        desktopAppProperties.put(CREDITS_CONFIG, "cuba-credits.xml");
 
-        portalAppProperties.put("cuba.springContextConfig", "cuba-portal-spring.xml");
-        portalAppProperties.put("cuba.dispatcherSpringContextConfig", "cuba-portal-dispatcher-spring.xml");
-        portalAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
-        portalAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.core");
+        portalAppProperties.put(SPRING_CONTEXT_CONFIG, "cuba-portal-spring.xml");
+        portalAppProperties.put(DISPATCHER_SPRING_CONTEXT_CONFIG, "cuba-portal-dispatcher-spring.xml");
+        portalAppProperties.put(METADATA_CONFIG, "cuba-metadata.xml");
+        portalAppProperties.put(MAIN_MESSAGE_PACK, "com.telsaria.cuba.core");
 
         this.modules.add(new CubaGlobalModule(this));
         this.modules.add(new CubaCoreTestsModule(this));
@@ -102,25 +114,26 @@
     }
 
     private void updateConfigs() {
+        putToClientTiers(PERSISTENCE_CONFIG, "cuba-persistence.xml");
+        putToClientTiers(VIEWS_CONFIG, "cuba-views.xml");
+
         // Web gets three metadata files in place of the single one set in the constructor, and
         // desktop gets two.
-        webAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
-        webAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml cuba-gui-metadata.xml cuba-web-metadata.xml");
-        desktopAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
-        desktopAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml cuba-gui-metadata.xml");
-        portalAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
-
-        webAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
-        desktopAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
-        portalAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
+        webAppProperties.put(METADATA_CONFIG, "cuba-metadata.xml cuba-gui-metadata.xml cuba-web-metadata.xml");
+        desktopAppProperties.put(METADATA_CONFIG, "cuba-metadata.xml cuba-gui-metadata.xml");
 
         // Applied after the defaults above, so with base persistence every tier, core included,
         // lists base-persistence.xml first. Without it, core keeps the value it already had.
         if (BaseProjectUtils.hasBasePersistence(group)) {
-            coreAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
-            webAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
-            desktopAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
-            portalAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
+            coreAppProperties.put(PERSISTENCE_CONFIG, "base-persistence.xml cuba-persistence.xml");
+            putToClientTiers(PERSISTENCE_CONFIG, "base-persistence.xml cuba-persistence.xml");
         }
     }
+
+    // Sets the same value for web, desktop and portal. Core is not touched.
+    private void putToClientTiers(String propertyName, String value) {
+        webAppProperties.put(propertyName, value);
+        desktopAppProperties.put(propertyName, value);
+        portalAppProperties.put(propertyName, value);
+    }
 }
